In the calendar's category tree, a category's name looks the same whether the category is shown or hidden, and whether or not it can be renamed. Only the default category stands out, in bold. Where categories are offered by name alone, nothing reveals either state. Please make the name itself tell: muted while the category is hidden, italic when it is read-only, and both combined with the default's bold where they apply. The look must follow every visibility change, including those made by the module. Other columns keep today's look, and editing behaves as before.

The row already has a say in how it is drawn, but it says very little. getCellStyle ignores its columnIndex argument and returns one cellStyle for the whole row, and the only thing that ever fills that field is boldDefault, which sets Font.BOLD for the default category and leaves null for every other. So the style carries exactly one fact about the category, and two others that matter to the user never reach it.

The first missing fact is visibility. The row keeps it in displayCategory, and both setDisplayCategory and the display branch of setValueAt write that field, but neither does anything about the style. A hidden category is therefore drawn with the same name as a shown one. In the tree a checkbox makes up for that, at the cost of reading across the row. The event dialog asks for its category columns with getSettings(true, false), which is the name-only form, so there the name is probably all the user has to go on.

The second is the read-only state. isCellEditable returns true for every column, and its comment says the real limit is the read-only check in setValueAt. A user can thus start typing over a read-only name and see the text dropped, with nothing beforehand to suggest it. I leave that editing behaviour alone, since the request is about appearance, but italics at least announce it.

I want the name column alone to carry the new marks. The display column holds a Boolean and the color column a Color, so italics mean nothing there, and a muted foreground could even disturb how a color cell is drawn if its renderer also writes text. Bold, on the other hand, applies to every column today and should go on doing so. That gives two styles per row: cellStyle keeps its present meaning for the other columns, and a new nameStyle serves the name.

The obvious shortcut would be to set a foreground on the existing cellStyle inside setDisplayCategory. That goes wrong quickly, because the field is null for most rows and boldDefault throws the object away whenever it runs, so a later change of default would wipe the muted color. The marks are independent of each other, so I prefer to remember the facts and derive both styles from them in one place. For that the row has to keep the default flag, which today only exists as a side effect in the style.

The other option is to build the style inside getCellStyle on each call, which could never go stale. The table probably asks for it on every repaint of every cell, though, and the class already keeps a decoded color in a field precisely to avoid work per repaint. Rebuilding when a fact changes follows the same habit, and there are only three moments to cover: boldDefault, setDisplayCategory and the checkbox edit.

setDisplayCategory matters more than it looks. The calendar module calls it with true and false as arguments when it switches a row on without saving, and it works out parents to show as well. Those rows change without anyone touching their own checkbox. Restyling there, ahead of the save test, means a parent that becomes visible because of its child loses the muted name too, whichever value save has.

In setValueAt I rebuild right after displayCategory takes the new value, before the branch goes on to inform the module. Whatever happens further down, the row's own look already agrees with its flag. The module may well call setDisplayCategory on this same row afterwards; that only rebuilds the same result once more and does no harm.

For the muted color I take the look and feel's disabled label color through UIManager, since a fixed gray can vanish on a dark theme. Not every look and feel defines that key, and a null foreground would leave the name unmuted, so the fallback is Color.GRAY. The color is fetched whenever the styles are rebuilt, not once for the class, so a switch of look and feel is picked up the next time a row changes state. That seems enough to me.

Take a hidden category that is neither default nor read-only. At present getCellStyle returns null for every column, so the name is drawn as ordinary text. Afterwards the name column gets a style with only the muted foreground and no font style, while the other columns still get null. Tick its checkbox and displayCategory becomes true, the foreground drops out, and the name column is back to null as well.

Now take a default category that is both hidden and read-only. Today all columns share one style with font style Font.BOLD, which is 1. With the new rules the name gets Font.BOLD | Font.ITALIC, which is 3, plus the muted color, and the remaining columns still get plain bold. Calling boldDefault(false) on it leaves the name italic and muted, where today it would go back to null. That is why the comment on boldDefault can no longer promise a plain row.

Keeping null for a row with nothing to mark is deliberate. An empty CellStyle would probably draw the same, but null is what the table receives now for an ordinary row, and I see no reason to hand it something else. A visible, writable, non-default category therefore gets the same answer as before in every column, and a visible, writable default category gets bold in every column as before.

Two things still have to be checked against the rest of the program. Ticking the checkbox has to repaint the name cell as well as the edited one, or the muted color will lag until the next paint; the rebuild of the views probably takes care of it. The constructor also has to have its category and display flag in place before it first calls boldDefault, because the styles now read both. The read-only state is sampled at each rebuild, which is fine as long as it stays fixed for a category, as I expect.

A test should construct rows for the combinations of default, displayed and read-only and compare font style and foreground for the name column and one other column. It should pin the null result for the ordinary row and the unchanged bold outside the name. It should also call setDisplayCategory(false, false) and then setDisplayCategory(true, false) and see the muted color come and go, then call boldDefault on a hidden row in both directions and find the color still there.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.UIManager;
 
 public class CalCategoryRowTreeData implements RowTreeData, RowDataStyled {
 
@@ -39,7 +40,18 @@
 	private CalendarModuleClient calModCli;
 	private CalCategory calCategory;
 	private boolean displayCategory;
+	private boolean defaultCategory;
+
+	/**
+	 * Style of every column except the name: bold for the default category, null for any other.
+	 */
 	private CellStyle cellStyle;
+
+	/**
+	 * Style of the name column, which also tells whether the category is hidden or read-only; null
+	 * when there is nothing to mark.
+	 */
+	private CellStyle nameStyle;
 
 	/**
 	 * Decoded color kept alongside the category's hex string, so getRow can hand the table a Color
@@ -83,15 +95,62 @@
 	}
 
 	/**
-	 * Clears the style before deciding, so calling this with false on a bold row makes it plain
-	 * again.
+	 * Rebuilds the styles from scratch, so calling this with false on a bold row takes the bold
+	 * away again and keeps the marks for a hidden or read-only category.
 	 */
 	public void boldDefault(boolean defaultCategory) {
-		cellStyle = null;
-		if (defaultCategory) {
-			cellStyle = new CellStyle();
-			cellStyle.setFontStyle(Font.BOLD);
-		}
+		this.defaultCategory = defaultCategory;
+		updateStyles();
+	}
+
+	/**
+	 * Derives both styles from the current state of the row. Must be called after every change of
+	 * defaultCategory or displayCategory, since getCellStyle only hands out the stored result.
+	 */
+	private void updateStyles() {
+		int fontStyle = defaultCategory ? Font.BOLD : Font.PLAIN;
+		cellStyle = createStyle(fontStyle, null);
+
+		// The name adds its own marks to the bold of the default category, so that a category can
+		// be bold, italic and muted at once.
+		int nameFontStyle = fontStyle;
+		if (isReadOnly()) {
+			nameFontStyle |= Font.ITALIC;
+		}
+		Color nameColor = null;
+		if (!displayCategory) {
+			nameColor = getHiddenNameColor();
+		}
+		nameStyle = createStyle(nameFontStyle, nameColor);
+	}
+
+	/**
+	 * Returns null when neither the font nor the color differs from the table's own look, so
+	 * ordinary rows stay unstyled.
+	 */
+	private static CellStyle createStyle(int fontStyle, Color foreground) {
+		if (fontStyle == Font.PLAIN && foreground == null) {
+			return null;
+		}
+		CellStyle style = new CellStyle();
+		if (fontStyle != Font.PLAIN) {
+			style.setFontStyle(fontStyle);
+		}
+		if (foreground != null) {
+			style.setForeground(foreground);
+		}
+		return style;
+	}
+
+	/**
+	 * Uses the look and feel's color for disabled labels, or gray when it defines none.
+	 */
+	private static Color getHiddenNameColor() {
+		Color color = UIManager.getColor("Label.disabledForeground");
+		if (color == null) {
+			return Color.GRAY;
+		}
+		return color;
 	}
 
 	public CalCategory getCalCategory() {
@@ -143,6 +202,9 @@
 	 */
 	public void setDisplayCategory(boolean value, boolean save) {
 		this.displayCategory = value;
+		// The module also shows and hides rows through this method, so the name has to follow here
+		// and not only when the checkbox is clicked.
+		updateStyles();
 		if (save) {
 			saveDisplayingCategories();
 		}
@@ -171,6 +233,7 @@
 
 		} else if (columnID == colDisplay.getColIndex() && value instanceof Boolean) {
 			displayCategory = (Boolean) value;
+			updateStyles();
 			// Showing a child also shows its parent, while hiding touches only this category and
 			// leaves the parent as it was.
 			if (displayCategory) {
@@ -224,16 +287,21 @@
 
 	/**
 	 * Every cell reports editable; real limits come from the read-only check in setValueAt and the
-	 * column editability set in getSettings.
+	 * column editability set in getSettings. The name of a read-only category is not blocked here
+	 * but shown in italics.
 	 */
 	public boolean isCellEditable(int columnID) {
 		return true;
 	}
 
 	/**
-	 * The same style, bold or null, applies to every column of the row.
+	 * The name column has a style of its own, muted for a hidden category and italic for a
+	 * read-only one. All other columns of the row share one style, bold or null.
 	 */
 	public CellStyle getCellStyle(int columnIndex) {
+		if (columnIndex == colName.getColIndex()) {
+			return nameStyle;
+		}
 		return cellStyle;
 	}
 
